Weapon category codes are bare ints with gaps: 6 and 7 are skipped, BOSS is 100, and LASER, BIKE and TURRET come after it. Any code that needs to know whether a category has a level-table list, or whether it is a firearm, has to repeat those gaps by hand, which is easy to get wrong. The class that owns the codes should be able to answer both questions itself.

The top of the class declares the category codes as plain int constants. The comment above them says the numbering skips 6 and 7, that BOSS is 100, and that GunLevelTable builds lists under keys 0 to 5, 8, 9 and 10, which are the values of NONE through SPECIAL. LASER, BIKE and TURRET, which are 11, 12 and 13, sit after BOSS and are outside that set. Nothing in the class turns this knowledge into code. The comment states the set, but any caller that needs it has to copy it. A simple range check such as "category <= CATEGORY_SPECIAL" would also accept 6 and 7, which are not categories.

I want two static predicates next to the constants they describe. The first is a membership test for the listed keys. I am writing it as a switch over the named constants rather than as a bounds check with holes punched in it. That way each accepted code appears by name, the gaps at 6 and 7 fall to the default branch without any special arithmetic, and if a constant's value ever changes the method follows it. The second predicate covers the firearms, PISTOL through SNIPER. Those four values, 2 to 5, are contiguous, so a range between the two named bounds is clear and correct there. I am not adding a category field to instances. typeId already carries another meaning, since getMinLevel returns it, and giving it a second meaning would break canUseAtLevel. These are helpers over codes that callers already hold.

Under the current lines there is no way to ask the class at all. Under the new lines, isListedCategory(8) is true because THROWN is listed, and isListedCategory(10) is true. isListedCategory(6), (7), (100), (11) and (13) are all false: the first two are gaps, and the rest are BOSS, LASER and TURRET. isFirearmCategory(1) is false because MELEE is 1. isFirearmCategory(2) and (5) are true, and isFirearmCategory(8) is false. Negative and unknown codes fall to the default branch or outside the range and give false, so neither method throws.

The constants comment stays true, but it should point readers at the new test so the set of listed keys is not copied again somewhere else. I am adding one sentence there and leaving the rest of its wording alone. No existing method, constant or value changes. create, the getters and the overridden getMinLevel and getMaxLevel behave as before, so every current caller compiles and gets the same results.

A test should go through every integer from -1 to 14, plus 100. It should assert that isListedCategory accepts exactly 0 to 5, 8, 9 and 10, and that isFirearmCategory accepts exactly 2 to 5. With both sets fixed down, a constant renumbered later would show up as a test failure rather than a silent drift between the comment and the code.

@@ -14,7 +14,8 @@
 {
     /**
      * Category codes. The numbering skips 6 and 7, and BOSS is 100. GunLevelTable builds lists
-     * under keys 0 to 5, 8, 9 and 10, the same numbers as NONE through SPECIAL.
+     * under keys 0 to 5, 8, 9 and 10, the same numbers as NONE through SPECIAL. isListedCategory
+     * tests for exactly those keys, and isFirearmCategory for PISTOL through SNIPER.
      */
     public static final int CATEGORY_NONE = 0;
     public static final int CATEGORY_MELEE = 1;
@@ -286,4 +287,35 @@
     public int getMinLevel() {
         return typeId;
     }
+
+    /**
+     * Whether the category code is one of the keys GunLevelTable builds lists under: NONE through
+     * SPECIAL, that is 0 to 5, 8, 9 and 10. BOSS, LASER, BIKE, TURRET and unknown codes give false.
+     */
+    public static boolean isListedCategory(int category)
+    {
+        switch (category)
+        {
+            case CATEGORY_NONE:
+            case CATEGORY_MELEE:
+            case CATEGORY_PISTOL:
+            case CATEGORY_RIFLE:
+            case CATEGORY_SHOTGUN:
+            case CATEGORY_SNIPER:
+            case CATEGORY_THROWN:
+            case CATEGORY_EXPLOSIVE:
+            case CATEGORY_SPECIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the category code is one of the firearm codes, PISTOL through SNIPER.
+     */
+    public static boolean isFirearmCategory(int category)
+    {
+        return category >= CATEGORY_PISTOL && category <= CATEGORY_SNIPER;
+    }
 }
